The new-house list contract only lets the presenter report success. It covers the house list, a loaded extra page, the filter options, the index data and the area data. When one of these requests fails, the presenter has no way to tell the view, so the screen cannot show a message or stop its refresh state. A failed load-more also cannot be told apart from a failed first load. The contract should offer a failure path for each of these results, with a message fit to show the user. The existing screen must keep compiling unchanged.

The contract has two sides. The presenter has one query, getSearchHouse, which takes a page, a keyword, an area, districts, prices, house types, more choices and a sort string. The view has five result callbacks: getHouseListSuccess, addHouseListSuccess, getFilterOptionSuccess, getIndexSuccess and onGetAreaModelSuccess. It also has tofinish and setSwipeRefresh. Every callback is a success callback. Nothing in the View interface lets the presenter say that a request went wrong, or why.

That is the gap. Take a network failure on the first page. The presenter has nothing on the view to call. Today it can either stay silent, or call setSwipeRefresh to reset the refresh state, with no explanation for the user. A failure on page 3 looks no different from a failure on page 1, even though the view should react differently. For page 1 the list is empty and needs a message. For page 3 the existing rows stay, and the view probably wants to roll back its page counter so the next scroll retries the same page.

I want one failure callback per success callback. Each one carries a message that is already readable, so the view can show it without knowing what type of error came from the interactor. The load-more failure also carries the page that failed. A single generic onError(String) would be smaller, but the view would then have to guess which request failed. The filter-option and area requests feed the dropdowns, not the list, and a single callback would lose that difference. Pairing each success with its own failure keeps the contract symmetric and easy to read.

Compatibility is the main constraint. NewActivity implements NewContact.View and overrides exactly the current seven methods. New abstract methods would break it. So the failure callbacks get default bodies. This requires Java 8 language support in the module. That is probably already on, but it still has to be checked before this lands. With defaults, NewActivity compiles as it is and can override the callbacks one at a time. NewPresenterImpl implements NewContact.Presenter. I do not add abstract methods to Presenter, so it is untouched too.

Next I choose what the defaults do. For the two list failures, onGetHouseListFailed and onAddHouseListFailed, the default calls setSwipeRefresh(). A view that does not override them then at least leaves the refresh state, which is probably what setSwipeRefresh resets. That matches the least a view needs when a list request ends badly. For the filter-option, index and area failures, the default does nothing. Those requests do not drive the swipe refresh, and calling setSwipeRefresh there would be a surprising side effect. The defaults are a safe floor, not real handling. The screen is expected to override them to show the message.

The presenter side changes only in documentation. The getSearchHouse Javadoc does not document sort, so I add it. I also state the failure contract. A failure on page 1 goes to onGetHouseListFailed. A failure on a later page goes to onAddHouseListFailed with that page. This split follows the existing pair of getHouseListSuccess and addHouseListSuccess. It is probably how the presenter already decides between them, but the implementation still has to be checked and wired to call the new callbacks. That wiring is the follow-up work in NewPresenterImpl and is not part of the contract itself. The file's header comment lists the result callbacks, so I extend it to mention the matching failure callbacks and their default bodies. Otherwise the header would describe only half the contract.

Here are two examples. Under the present lines, a failed first page with the message "网络异常" has nowhere to go. After the change, the presenter calls onGetHouseListFailed("网络异常"). If NewActivity has not overridden it, the default runs setSwipeRefresh() and nothing else. If page 3 fails, the presenter calls onAddHouseListFailed(3, "网络异常"). An overriding view can then set its page back to 2 and show a short toast while the loaded rows stay.

There are a few edge cases. The message may be null if the interactor has no text. The Javadoc says the message is meant for display, so the presenter should substitute a fallback rather than pass null, and overriding views should still be defensive. The page argument of onAddHouseListFailed is always greater than 1 under the documented rule, so a view can rely on rolling it back without going below 1. tofinish stays the separate path for the login case and is not folded into failures.

A test should use a view stub that overrides nothing new. It should check that the defaults of onGetHouseListFailed and onAddHouseListFailed each call setSwipeRefresh exactly once. It should also check that the other three failure defaults call nothing on the view. Once the presenter is wired, a presenter test should check that a failed page 1 reaches onGetHouseListFailed and a failed page 2 reaches onAddHouseListFailed with 2, never the other way round.

@@ -2,7 +2,9 @@
  * Contract for the new-house list screen. The presenter's single query, getSearchHouse, combines a
  * page, a keyword, one area, several districts, price, house-type and more choices, and a sort
  * string. Results reach the view through list, added-page, filter-option, index and area
- * callbacks. Both sides declare tofinish.
+ * callbacks; each of these has a matching failure callback that carries a readable message.
+ * The failure callbacks have default bodies, so a view only overrides the ones it handles.
+ * Both sides declare tofinish.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.contact.newhouse;
 
@@ -34,10 +36,29 @@
         void getHouseListSuccess(HouseListModel model);
 
         /**
+         * 获取新房列表失败(第一页)
+         *
+         * @param message 可直接展示给用户的错误信息
+         */
+        default void onGetHouseListFailed(String message) {
+            setSwipeRefresh();
+        }
+
+        /**
          *
          * @param model 添加新房成功
          */
         void addHouseListSuccess(HouseListModel model);
+
+        /**
+         * 加载更多新房失败
+         *
+         * @param page    加载失败的页数(大于 1)，界面可据此回退当前页
+         * @param message 可直接展示给用户的错误信息
+         */
+        default void onAddHouseListFailed(int page, String message) {
+            setSwipeRefresh();
+        }
 
         /**
          * @param model 新房筛选条件
@@ -45,14 +66,38 @@
         void getFilterOptionSuccess(FilterModel model);
 
         /**
+         * 获取新房筛选条件失败
+         *
+         * @param message 可直接展示给用户的错误信息
+         */
+        default void onGetFilterOptionFailed(String message) {
+        }
+
+        /**
          * @param model 新房首页数据
          */
         void getIndexSuccess(NewIndexModel model);
 
         /**
+         * 获取新房首页数据失败
+         *
+         * @param message 可直接展示给用户的错误信息
+         */
+        default void onGetIndexFailed(String message) {
+        }
+
+        /**
          * @param model 筛选的区域信息
          */
         void onGetAreaModelSuccess(AreaModel model);
+
+        /**
+         * 获取筛选的区域信息失败
+         *
+         * @param message 可直接展示给用户的错误信息
+         */
+        default void onGetAreaModelFailed(String message) {
+        }
 
         void setSwipeRefresh();
     }
@@ -73,6 +118,9 @@
          * @param prices     价格
          * @param houseTypes 户型
          * @param moreList   更多
+         * @param sort       排序方式
+         *                   请求失败时应通知 View：page 为 1 时回调 onGetHouseListFailed，
+         *                   大于 1 时回调 onAddHouseListFailed 并带上失败的页数
          */
         void getSearchHouse(int page, String keyword, DropdownItemObject area, ArrayList<DropdownItemObject> districts,
                             ArrayList<PriceModel.Child> prices, ArrayList<HouseTypeModel.Child> houseTypes,
